The tests for the date combo box check only half of how typed text and the history interact. Nothing shows how the history grows when several dates are entered one after another, that unreadable or blank text leaves it untouched, or that freezing it on the panel's own combo box keeps typed dates out. A typed date in another month and year, unreadable text committed by focus loss, and completion switched back on are not covered either. The history model is never tested for removing an absent entry or clearing the selection. These cases should be pinned down.

Today the panel tests mostly look at the date and the field. The history is checked once, after a single date has been entered, where panel.getHistoryArray() must equal one entry, DEC_24. Everything after that point in the first test, and all of the second test, ignores the history. A regression that put null into the history after an unreadable entry, or that cleared it when blank text was committed, would still pass.

The third test does check appending, duplicates and freezing, but only on a standalone DateComboBox driven through addItem and removeItemAt. Nothing shows that the same rules hold for dates the user types into the panel's combo box and commits with Enter or focus loss. That path is what users actually take, so I want the history checked there too.

To keep those checks short I add a small instance helper, assertHistory(Date...), which compares the expected dates, in order, with panel.getHistoryArray(). Like the other assertions in the file, it runs off the EDT. In the first test I call it after the focus-loss commit of 12/21/26. At that point 24 December was entered first and 21 December second. Going by the standalone test, where a new date is appended after the existing entry, the history should be DEC_24, DEC_21. After the format change, 24.12.2026 parses to a date that is already present, so the history must still be DEC_24, DEC_21. The check shows that switching the display format does not change how history entries are matched.

In the second test I check the history right after the unreadable xyz entry and again at the end, after the blank field is committed. In both places it must still be DEC_24 alone. The unreadable text sets the date to null, and the model test already shows that addElement(null) is dropped, so nothing should be appended. The blank text clears the date and the selected item, but the entries collected so far should stay, because clearing a selection is not the same as forgetting history. Both checks only tighten the existing test. No assertion in it is loosened.

A new panel test, enteredDatesBuildTheHistoryInOrderWithoutDuplicates, enters 12/24/26, 12/21/26 and then 12/24/26 again. Under the present rules the last entry must select 24 December without moving or repeating it, so the expected history is DEC_24, DEC_21 and the item count is 2. Then I call setHistoryEnabled(false) on the panel's combo and enter 1/5/27. The date must become 5 January 2027 while the history stays at two entries. After turning history back on I enter 12/31/26, a date not seen before, and expect it appended as a third entry. I deliberately do not re-enter 1/5/27 at that point. Whether re-entering the already selected date counts as a new entry is a separate question that the other cases do not decide, and I don't want the test to rest on it.

For that I add two constants beside DEC_21 and DEC_24: JAN_5 for 5 January 2027 and DEC_31 for 31 December 2026. Both are built with the same date helper and getTime().

The first test already checks that the sheet shows the month of a typed date, but only within December 2026. A second new test, sheetFollowsATypedDateIntoTheNextYear, enters 12/24/26 and then 1/5/27. The existing assertions show the default format writes 24 December 2026 as 12/24/26, so 5 January 2027 should come back as 1/5/27. The test expects the date, the last notified date and the sheet's selected date all to be JAN_5, with getMonth() at Calendar.JANUARY and no errors. It then enters 12/21/26 and expects the sheet back in December with DEC_21 selected. That covers crossing a year boundary in both directions.

The first test shows that losing focus commits typed text just as Enter does, but only for readable text. A third new test retypes qwe, calls loseFocus, and expects at least one ErrorEvent whose message is the text, a null date, and an unchanged history of DEC_24. After errors.clear() a readable 12/21/26 must raise no further error and select DEC_21. This shows that an error does not leave the field in a state that rejects the next good entry. I leave out any check on the field's selected text here. Selection on focus loss may depend on where the focus has gone, and the second test already covers selection on Enter.

The model test builds an anonymous ListDataListener that records events as added, removed or changed with their first index. I want a second model test with the same recording, so I move that listener into a static helper, record(HistoryComboBoxModel<String>), which returns the list of recorded events. The existing test then calls it and keeps exactly the same expected sequence of added 0, added 1, changed -1 and removed 0, so its checks are unchanged.

The new model test adds a and b and selects a, then starts recording. It removes c, which was never added, and then selects null. Removing an absent entry should fire nothing and leave the size at 2. Clearing the selection from a to null is a real change, so it should fire changed -1, like the first selection of b in the existing test, and getSelectedItem() must then return null. I do not remove a here. Removing the selected entry may also move the selection, and that would blur what the test pins down.

I considered splitting the two long panel tests into one test per behaviour. That would reshuffle many existing assertions without adding coverage. Adding checks where the history is already in a known state, plus the new tests for the missing cases, fits the file's layout better, with one scenario per test and a comment before each step.

The completion test ends with completion switched off and the field holding 12/2 as typed. I extend it: setHistoryCompletionEnabled(true) and retyping 12/2 must complete to 12/24/26 again, and both isHistoryCompletionEnabled() and the ListCompleteDocument's isEnabled() must be true. Pressing Enter through postActionEvent must then commit DEC_24, notify it, and leave the history at DEC_24, DEC_21. This shows that a completed entry commits like a typed one and, because it matches an existing entry, does not duplicate it. The earlier steps of the test never press Enter, so the history still holds exactly the two dates that setHistory gave it.

One example shows the difference. In the second test, after xyz is entered, the current lines check only the error messages, the selected text and the null date. A history of DEC_24 followed by a null entry would pass them. With the new check, the expected array of one element, DEC_24, fails against a two-element array, so the regression is caught. Another example: entering 12/24/26, 12/21/26 and 12/24/26 through the panel is not covered at all today. The new test expects exactly DEC_24 then DEC_21 and an item count of 2, which catches both duplication and reordering.

@@ -41,6 +41,8 @@
 
 	static final Date DEC_21 = date(2026, Calendar.DECEMBER, 21).getTime();
 	static final Date DEC_24 = date(2026, Calendar.DECEMBER, 24).getTime();
+	static final Date DEC_31 = date(2026, Calendar.DECEMBER, 31).getTime();
+	static final Date JAN_5 = date(2027, Calendar.JANUARY, 5).getTime();
 
 	void showPanel() throws Exception {
 		onEdt(() -> {
@@ -59,6 +61,22 @@
 			retype(field, text);
 			field.postActionEvent();
 		});
+	}
+
+	/** Checks the panel's history against the expected dates, in order. */
+	void assertHistory(Date... expected) {
+		assertArrayEquals(expected, panel.getHistoryArray());
+	}
+
+	/** Records each event of the model as "added", "removed" or "changed" with its first index. */
+	static List<String> record(HistoryComboBoxModel<String> model) {
+		List<String> events = new ArrayList<String>();
+		model.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) { events.add("added " + e.getIndex0()); }
+			public void intervalRemoved(ListDataEvent e) { events.add("removed " + e.getIndex0()); }
+			public void contentsChanged(ListDataEvent e) { events.add("changed " + e.getIndex0()); }
+		});
+		return events;
 	}
 
 	@After
@@ -85,6 +103,8 @@
 			loseFocus(field);
 		});
 		assertEquals(DEC_21, panel.getDate());
+		// The second date is appended after the first.
+		assertHistory(DEC_24, DEC_21);
 
 		onEdt(() -> {
 			panel.setDateFormat(new SimpleDateFormat("dd.MM.yyyy"));
@@ -95,6 +115,8 @@
 		enter("24.12.2026");
 		assertEquals(DEC_24, panel.getDate());
 		assertEquals("24.12.2026", field.getText());
+		// The date is already in the history, whatever format it was typed in.
+		assertHistory(DEC_24, DEC_21);
 	}
 
 	@Test
@@ -109,6 +131,8 @@
 			assertEquals("xyz", error.getErrorMessage());
 		assertEquals("xyz", field.getSelectedText());
 		assertNull(panel.getDate());
+		// Unreadable text leaves the history as it was.
+		assertHistory(DEC_24);
 
 		errors.clear();
 		// With error signalling off the error is still reported, but the text is left unselected.
@@ -126,6 +150,8 @@
 		});
 		assertNull(panel.getDate());
 		assertNull(combo.getSelectedItem());
+		// Clearing the date keeps the entries collected so far.
+		assertHistory(DEC_24);
 	}
 
 	@Test
@@ -165,12 +191,7 @@
 	@Test
 	public void historyModelAnnouncesAddedEntriesAndSelectionChanges() {
 		HistoryComboBoxModel<String> model = new HistoryComboBoxModel<String>();
-		List<String> events = new ArrayList<String>();
-		model.addListDataListener(new ListDataListener() {
-			public void intervalAdded(ListDataEvent e) { events.add("added " + e.getIndex0()); }
-			public void intervalRemoved(ListDataEvent e) { events.add("removed " + e.getIndex0()); }
-			public void contentsChanged(ListDataEvent e) { events.add("changed " + e.getIndex0()); }
-		});
+		List<String> events = record(model);
 		// Entry a is added at 0, then null and the second a are dropped, and b is added at 1. The
 		// first selection of b fires changed -1 and the equal second one fires nothing, and
 		// removing a fires removed 0.
@@ -187,6 +208,85 @@
 	}
 
 	@Test
+	public void historyModelIgnoresAbsentEntriesAndAnnouncesAClearedSelection() {
+		HistoryComboBoxModel<String> model = new HistoryComboBoxModel<String>();
+		model.addElement("a");
+		model.addElement("b");
+		model.setSelectedItem("a");
+		List<String> events = record(model);
+		// Removing c, which was never added, fires nothing; clearing the selection fires
+		// changed -1.
+		model.removeElement("c");
+		model.setSelectedItem(null);
+		assertEquals(Arrays.asList("changed -1"), events);
+		assertEquals(2, model.getSize());
+		assertNull(model.getSelectedItem());
+	}
+
+	@Test
+	public void enteredDatesBuildTheHistoryInOrderWithoutDuplicates() throws Exception {
+		showPanel();
+		enter("12/24/26");
+		enter("12/21/26");
+		// Entering 24 December again selects it but keeps it at its first place in the history.
+		enter("12/24/26");
+		assertEquals(DEC_24, panel.getDate());
+		assertHistory(DEC_24, DEC_21);
+		assertEquals(2, combo.getItemCount());
+
+		// With history disabled a typed date is still selected, but the history stays as it was.
+		onEdt(() -> combo.setHistoryEnabled(false));
+		enter("1/5/27");
+		assertEquals(JAN_5, panel.getDate());
+		assertHistory(DEC_24, DEC_21);
+
+		// Once enabled again, a new date is appended after the existing entries.
+		onEdt(() -> combo.setHistoryEnabled(true));
+		enter("12/31/26");
+		assertEquals(DEC_31, panel.getDate());
+		assertHistory(DEC_24, DEC_21, DEC_31);
+	}
+
+	@Test
+	public void sheetFollowsATypedDateIntoTheNextYear() throws Exception {
+		showPanel();
+		enter("12/24/26");
+		enter("1/5/27");
+		assertEquals(JAN_5, panel.getDate());
+		assertEquals(JAN_5, notified.get(notified.size() - 1));
+		assertEquals("1/5/27", field.getText());
+		assertEquals(JAN_5, panel.getDateChooser().getSelectedDate().getTime());
+		assertEquals(Calendar.JANUARY, panel.getDateChooser().getMonth());
+		assertTrue(errors.isEmpty());
+
+		// Going back to December moves the sheet back as well.
+		enter("12/21/26");
+		assertEquals(DEC_21, panel.getDateChooser().getSelectedDate().getTime());
+		assertEquals(Calendar.DECEMBER, panel.getDateChooser().getMonth());
+	}
+
+	@Test
+	public void losingFocusWithUnreadableTextReportsIt() throws Exception {
+		showPanel();
+		enter("12/24/26");
+		onEdt(() -> {
+			retype(field, "qwe");
+			loseFocus(field);
+		});
+		assertFalse(errors.isEmpty());
+		for (ErrorEvent error : errors)
+			assertEquals("qwe", error.getErrorMessage());
+		assertNull(panel.getDate());
+		assertHistory(DEC_24);
+
+		// A readable date typed afterwards raises no further error.
+		errors.clear();
+		enter("12/21/26");
+		assertTrue(errors.isEmpty());
+		assertEquals(DEC_21, panel.getDate());
+	}
+
+	@Test
 	public void typingTheStartOfAnEntryCompletesIt() throws Exception {
 		showPanel();
 		onEdt(() -> {
@@ -216,5 +316,19 @@
 		assertEquals("12/2", field.getText());
 		assertFalse(panel.isHistoryCompletionEnabled());
 		assertFalse(((ListCompleteDocument<?>)field.getDocument()).isEnabled());
+
+		onEdt(() -> {
+			// Once completion is on again the same text is completed, and Enter commits the
+			// completed date without adding it to the history a second time.
+			panel.setHistoryCompletionEnabled(true);
+			retype(field, "12/2");
+		});
+		assertTrue(panel.isHistoryCompletionEnabled());
+		assertTrue(((ListCompleteDocument<?>)field.getDocument()).isEnabled());
+		assertEquals("12/24/26", field.getText());
+		onEdt(() -> field.postActionEvent());
+		assertEquals(DEC_24, panel.getDate());
+		assertEquals(DEC_24, notified.get(notified.size() - 1));
+		assertHistory(DEC_24, DEC_21);
 	}
 }
